Converting a master data holder always yields a new holder, so the holder a remote caller passed as an out or inout argument never receives the result. Let a conversion, in either direction, deliver its value into a holder that already exists, leaving current conversions unchanged.

The class comment states the present contract: each holder conversion builds a fresh holder of the target type and passes its value through IMasterDataConvertor.convert. That suits a holder on its way in, but a CORBA holder exists so that the callee can assign its value field and the caller can read it afterwards. For that return trip the identity of the holder matters, and a fresh one is of no use to the party still holding the first. Code that bridges the two sides probably has to unpack the fresh holder by hand or call the value converter itself.

I want a two-argument form, convertInto, taking the source holder and the existing target holder, once per direction. Giving convert a second parameter would also compile, but a void method named like the ones that return a result invites misreading. It uses the same IMasterDataConvertor.convert call that the class comment describes, so the value mapping stays in one place. The existing convert overloads keep their signatures and results.

Take a core holder whose value is v and a CORBA holder h whose value is old. Today convert on the core holder returns another holder carrying the converted v, and h.value is still old. With convertInto(core, h), h itself carries the converted v and no holder is created. If the core holder is null, h.value stays old; if h is null, nothing happens. A null source holder is different from a source holder with a null value: the latter still goes through the value converter, and whatever that returns, probably null, replaces old.

The class comment has to tell the two forms apart, because its sentence about fresh holders would otherwise cover both. A test should pin down, for both directions, that the target instance passed in has the converted value, that the source's value is untouched, and that a null on either side neither throws nor alters the other holder.

@@ -1,7 +1,9 @@
 /*
  * Converts IMasterDataHolder objects between the CORBA holder in this package and the core
  * georchestration holder, in both directions, for single holders, arrays and two-level arrays.
- * Each holder conversion builds a fresh holder of the target type and passes its value through
+ * The convertInto overloads write the converted value into a holder that already exists, as out and
+ * inout arguments need, and do nothing when either holder is null. The convert overloads behave as
+ * follows. Each holder conversion builds a fresh holder of the target type and passes its value through
  * IMasterDataConvertor.convert. The array overloads call the single-holder overloads element by
  * element, and the two-level overloads call the one-level ones row by row. A null holder yields
  * null, while a null array yields an empty array rather than null.
@@ -31,6 +33,25 @@
         com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder to = new com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder();
         to.value = IMasterDataConvertor.convert(from.value);
         return to;
+    }
+
+    /**
+     * Writes the converted value of a core holder into an existing CORBA holder, so that the party
+     * that passed the CORBA holder sees the result. Does nothing when either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder from, IMasterDataHolder to) {
+        if (from != null && to != null) {
+            to.value = IMasterDataConvertor.convert(from.value);
+        }
+    }
+
+    /**
+     * The same for the opposite direction, from a CORBA holder into an existing core holder.
+     */
+    public static void convertInto(IMasterDataHolder from, com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder to) {
+        if (from != null && to != null) {
+            to.value = IMasterDataConvertor.convert(from.value);
+        }
     }
 
     public static IMasterDataHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder[] from) {
